The process list only comes back whole. When sessions on a server are stuck behind one another, the reader has to go through every row, match each blk value against the spid column by eye, and discard everything unrelated. On a busy server that is slow and easy to get wrong, at the moment when speed matters most.

Callers should be able to ask for just the sessions involved in blocking: those waiting on another session and those holding one up, with the same details and in the same order as the full list. The existing full search must keep returning exactly what it does today.

Today search walks everything the query returns and makes one SPWhoResult per row, with no condition between reading a row and filling the object. The spid comes from position 0 and blk from position 5, and both are copied across without ever being compared. So the information needed to see who is stuck behind whom is already fetched, but nothing in this class relates one row to another. Whoever wants that has to redo the matching outside.

I want a second public entry point beside search that returns the same kind of list, narrowed to sessions that take part in blocking. A session takes part if it waits on another one, or if another one waits on it. The second half is the important one: the session at the head of a chain usually has nothing in its own blk, so a simple test for a filled blk would drop precisely the session an administrator needs to find.

That rules out deciding row by row. A blocker can come earlier in the results than the session it holds up, and when its row is read there is no sign yet that it matters. I therefore go over the results twice when the narrowed list is asked for: once to collect the spids that belong to any blocking pair, and once in the existing loop to build the objects, skipping rows whose spid was not collected. The full search passes no set and skips nothing.

An alternative is to call search and filter the finished SPWhoResult objects. That leans on reading values back out of the form class, while this class never reads any of them back, and the raw rows are at hand anyway. Changing the configured query is another route, but it would need a second query per database and would put the rule in configuration. I also keep the selection inside the method that holds the results instead of copying rows out for later, because whether they stay usable once the processor is finished with still has to be checked, and there is no need to depend on it.

The two columns have different types: spid is an Integer and blk a String. I compare them as text, not as numbers. Turning blk into a number would bring in a NumberFormatException for any value that is not one, and the full search accepts such values without complaint. Since blk probably comes from a fixed-width column, I trim it before comparing. A null, an empty text or "0" counts as not blocked. The null matters because setBlk currently receives whatever is there, so a null row passes through today and must not make the narrowed search fail.

Take five rows with spid and blk as follows: 51 with "0    ", 52 with "51   ", 53 with "52", 54 with "0" and 55 with "55". The present loop yields five results, and so will search afterwards. For the narrowed list, the first pass gets nothing from 51, adds "52" and "51" from the second row, and "53" and "52" from the third. Row 54 adds nothing. The set is then 51, 52 and 53, and the second pass returns those three in that order, with 51 included although its own blk is zero.

Row 55 is a deliberate exclusion. It names itself, so it is not waiting on any other session and, in this example, holds up nobody else. Listing it would suggest a conflict between sessions where there is none. If some other row had "55" in blk, it would come in as a blocker like any other. A blk that matches no returned spid is harmless too: the waiting session is still listed, and the unmatched text in the set simply selects no row.

Several rows may share a spid and differ in ecid. I select by spid alone, so if one of them is blocked or blocking, all of them appear. That seems right to me, because blk names a session and not one of its parts, and hiding the remaining rows would give a partial picture of it.

Existing callers build the manager with a target database and pass the same name to search again, so that signature stays. The new method takes no argument, because the processor is already obtained in the constructor and a name that changes nothing would only mislead. Position 0 is now read in three places and position 5 in two, so they get named constants to keep the two passes from drifting apart. The header comment also has to mention the second search, and that a QueryException is treated the same way in both.

A test should pin the five-row example for both methods, a blocker that comes after the session it blocks, a padded blk, a null blk, a blk with no matching row, and two rows sharing a spid where only one is blocked. It should also confirm that a result with no blocking at all gives an empty list from the narrowed search and every row from the full one.

@@ -1,7 +1,9 @@
 /*
  * Builds the process list. search runs the configured query with no bound parameters through the
  * base class's processor and turns each returned row into an SPWhoResult, reading eight columns by
- * position. A QueryException from the query is logged and an empty list is returned.
+ * position. searchBlocking runs the same query and keeps only the sessions that wait on another
+ * session or hold one up. In both, a QueryException from the query is logged and an empty list is
+ * returned.
  */
 package com.zalvedex.spwho.struts.action;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SPWhoManager extends BaseManager {
 
@@ -24,6 +28,14 @@
     private static final String GET_SP_WHO_QUERY_PROPERTY = "selectItemByIdQuery";
     private static final String GET_INPUT_SPWHO_ATTRIBUTES = "inputSPWhoAttributes";
     private static final String GET_ALL_SPWHO_ATTRIBUTES = "selectAllItemsAttributes";
+
+    // Positions, in the selectAllItemsAttributes order, of the two columns that link a waiting
+    // session to the one it waits on.
+    private static final int SPID_COLUMN = 0;
+    private static final int BLK_COLUMN = 5;
+    // What the blk column holds when nothing blocks the session.
+    private static final String NOT_BLOCKED = "0";
+
     private QueryProcessor query = null;
 
     /**
@@ -38,7 +50,22 @@
    		query = getQueryProcessor();
     }
 
+	/**
+	 * Returns every session, in the order the query gives them.
+	 */
 	public List search(String dbServerName) {
+		return loadSessions(false);
+	}
+
+	/**
+	 * Returns only the sessions that wait on another session or hold one up, in the order the
+	 * query gives them. All rows of such a session are kept, whichever of them is blocked.
+	 */
+	public List searchBlocking() {
+		return loadSessions(true);
+	}
+
+	private List loadSessions(boolean blockingOnly) {
 		List spwhoList = new ArrayList();		
 		SPWhoResult who = null;
 		try
@@ -51,6 +78,10 @@
 
 			Collection results = query.getResult();
 
+			// Collected before any row is mapped, since a blocker can come ahead of the session
+			// it holds up. Null means that every row is wanted.
+			Set blockingSpids = blockingOnly ? findBlockingSpids(results) : null;
+
 			Iterator iterator = results.iterator();
 			// Column order follows the selectAllItemsAttributes list. Positions 0 and 1 must come
 			// back as Integer and the rest as String, or the casts throw ClassCastException, which
@@ -58,13 +89,18 @@
 			while (iterator.hasNext()) {
 		    	ArrayList values = (ArrayList)iterator.next();	
 
+				if (blockingSpids != null
+						&& !blockingSpids.contains(String.valueOf(values.get(SPID_COLUMN)))) {
+					continue;
+				}
+
 				who = new SPWhoResult();
-				who.setSpid((Integer)values.get(0));
+				who.setSpid((Integer)values.get(SPID_COLUMN));
 				who.setEcid((Integer)values.get(1));
 				who.setStatus((String)values.get(2));
 				who.setLoginName((String)values.get(3));
 				who.setHostName((String)values.get(4));
-				who.setBlk((String)values.get(5));
+				who.setBlk((String)values.get(BLK_COLUMN));
 				who.setDbName((String)values.get(6));
 				who.setCmd((String)values.get(7));
 				spwhoList.add(who);
@@ -84,6 +120,29 @@
 	    return spwhoList;
 	}
 
+	/**
+	 * Collects, as text, the spid of every session that waits on another one and the spid it
+	 * waits on. A session that names itself in the blk column waits on nobody else and is not
+	 * counted.
+	 */
+	private Set findBlockingSpids(Collection rows) {
+		Set spids = new HashSet();
+		Iterator iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			ArrayList values = (ArrayList)iterator.next();
+			String spid = String.valueOf(values.get(SPID_COLUMN));
+			String blk = (String)values.get(BLK_COLUMN);
+			// The column may be padded with blanks.
+			blk = (blk == null) ? "" : blk.trim();
+
+			if (blk.length() > 0 && !NOT_BLOCKED.equals(blk) && !blk.equals(spid)) {
+				spids.add(spid);
+				spids.add(blk);
+			}
+		}
+		return spids;
+	}
+
   public static void main(String[] args) {
 	  // Prints how many fields SPWhoResult declares.
 	  System.out.println(SPWhoResult.class.getDeclaredFields().length);
